Once the chapter 12 question has been marked, the correct choice is shown in green whatever the student picked. If the screen is then recreated, for example by turning the device, that green disappears unless the student had chosen the right answer, so someone who got it wrong or left it blank loses the very thing they need to learn from. The marking can also be forgotten when the time runs out while the screen is being recreated. The marked colours should survive any number of recreations, with scores, stored keys and timing unchanged.

The marking code does two separate things with colour. It paints a button, and it sets a boolean so that a later restore knows to paint it again. For a wrong pick both happen: the first choice, for instance, gets a red background and red1 becomes true. For the correct choice the two come apart. The line that turns rbtn3 green whatever was picked sits after the score is read and sets no flag at all. The only place green3 becomes true is inside the branch for rbtn3 being checked.

That matters because the restore side works purely from the flags. It reads green1 to green4 and red1 to red4 out of the Bundle and paints a button only if its flag is true. A fresh layout starts with uncoloured buttons, so any colour that was painted but not flagged is gone after a recreation.

Take a student who picks the first answer. Under the present lines the preference holds 0, rbtn1 turns red with red1 true, and rbtn3 turns green with green3 still false. The Bundle therefore carries red1 as true and green3 as false. After a rotation rbtn1 is red again and rbtn3 is plain. The screen now says the answer was wrong without saying which one was right.

The blank case is worse. With nothing checked, none of the four branches runs, the stored value stays at the 0 written up front, and rbtn3 is painted green. No flag is true, so the restored screen has no colour anywhere. A student who picks the third answer is the only one for whom the present code works: 2 is stored, green3 is true, and the green comes back.

The smallest cure would be a single green3 assignment beside the unconditional paint. It would fix those two cases, but it leaves the cause in place: painting and flagging remain separate statements that each branch has to keep in step by hand, and the restore repeats the same painting in eight more if blocks. I prefer to have marking only set flags and have one method turn flags into colours, used both when the answer is scored and when the screen comes back. Then a colour that appears on the marked screen cannot be missing from what the restore knows.

To make that one method short, the flags become two boolean arrays, red and green, and the four buttons are gathered in an array called choices in the same order. The rbtn1 to rbtn4 fields stay, since the rest of the class uses them and they are package-visible. The position of the right answer gets a name, CORRECT_CHOICE, with the value 2, because indexes start at zero and the right answer is the third choice.

Scoring then becomes a loop over choices. For each checked button it stores 2 if the index is CORRECT_CHOICE and 0 otherwise, and sets the red flag only for a wrong one. The present checks are independent ifs, so if more than one button were checked the last in order would decide the value. The loop goes in the same order and overwrites in the same way, so that rule holds. The layout probably groups the radio buttons so it never arises, but I see no reason to alter it. The preference key Ch_12_MC_AN8 and the values under it are the same.

After the score is read, the green flag for CORRECT_CHOICE is set unconditionally and paintChoices runs. With the first answer picked, red[0] and green[2] are true, so the marked screen looks as it does today: first red, third green. With nothing checked, only green[2] is true. With the third picked, only green[2] is true again and the value is 2. In all three cases the flags now describe everything that is coloured.

The restore has a second weakness, which is its order. When the countdown was running, it computes the remaining time from the saved deadline and calls startTimer before it reads the colour flags. If the deadline has already passed, say by 5000 ms, mTimeLeftInMillis is -5000. A platform countdown given a time that is not positive finishes immediately, inside the start call, and finishing here probably scores the answer just as a normal timeout does.

In that situation the marking sets its flags first and the restore then overwrites them with the saved values, all of which are false because nothing had been marked when the state was saved. The buttons still look right at that moment, since false flags do not repaint anything. The next recreation, however, saves those false values and the colours vanish. Recording the green flag would not help here, because it would be overwritten too, so the order has to change as well.

I move the timer restart to the end of the restore, after the enabled states and the colours have been read. The arithmetic is untouched: a deadline 30000 ms ahead with 2000 ms spent recreating still restarts at 28000. With the deadline 5000 ms in the past, the saved false flags are read first, then the timer finishes and marks the answer, and those marks are what the next save writes. The counter is still refreshed where it is today, before any restart.

The Bundle keys deserve care, because a saved state could be read back by a newer build of the app. I build them as the colour name plus the index plus one, which gives exactly green1 to green4 and red1 to red4, so no key is renamed or added. The edit1 to edit4 handling stays as it is. Those values are taken from the live buttons when state is saved, so they already reflect the locking and do not share the fault. Turning them into an array would only widen the change.

Green is painted before red today, so red wins if a button carries both flags. The new method keeps that order and the comment that explains it. In practice the two still never meet on one button, since a red flag is only set for an index other than CORRECT_CHOICE and the green one only for that index. The previous question opens this activity by class through an Intent, and nothing about that entry changes.

A test should mark the question with the first choice picked, recreate the activity twice, and check that the first button is red and the third green each time, with 0 stored. The same check with no choice should find only the third coloured, and with the third choice it should find green and a stored 2. One more case should restore a state whose deadline is already past and an answer checked, then recreate again and expect the colours to remain. A restore with time left should still show no colours and keep counting.

@@ -56,11 +56,16 @@
     private long mEndTime;
 
     /**
-     * Only calculate sets these, noting which buttons it coloured so a restore can paint them
-     * again; unset booleans default to false.
-     */
-    private boolean red1,red2,red3,red4 = false;
-    private boolean green1,green2,green3,green4 = false;
+     * The four choices in screen order, filled in onCreate; the third one is the correct answer.
+     */
+    private RadioButton[] choices;
+    private static final int CORRECT_CHOICE = 2;
+    /**
+     * One flag per choice, set by calculate for every button it colours so a restore can paint
+     * them again.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     /**
      * Captured from the buttons when state is saved and read back on restore.
      */
@@ -74,6 +79,7 @@
         rbtn2 = findViewById ( R.id.rbtn2);
         rbtn3 = findViewById ( R.id.rbtn3);
         rbtn4 = findViewById ( R.id.rbtn4);
+        choices = new RadioButton[] { rbtn1, rbtn2, rbtn3, rbtn4 };
         ques = findViewById ( R.id.mc_ques1);
         marks = findViewById ( R.id.marks);
         btnnext = findViewById ( R.id.next);
@@ -139,35 +145,22 @@
         // Writes 0 up front so the key never keeps an earlier score when no branch below matches.
         editor.putInt("Ch_12_MC_AN8",0);
         editor.apply();
-        // The checks are independent, so if several buttons were checked the last one in order
+        // A correct answer is worth 2. If several buttons were checked the last one in order
         // decides the stored value.
-        if(rbtn1.isChecked()){
-            editor.putInt("Ch_12_MC_AN8",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_MC_AN8",0);
-            red2 = true;
-            editor.apply();
-        }if(rbtn3.isChecked()){
-            // A correct answer is the third choice and is worth 2.
-            editor.putInt("Ch_12_MC_AN8",2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_MC_AN8",0);
-            editor.apply();
-            red4 = true;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                editor.putInt("Ch_12_MC_AN8", i == CORRECT_CHOICE ? 2 : 0);
+                editor.apply();
+                red[i] = i != CORRECT_CHOICE;
+            }
         }
         // The read sees the value just put, because apply updates the in-memory map before the
         // disk write finishes.
         int score = thingCh.getInt("Ch_12_MC_AN8",0);
-        // The correct third choice is always highlighted green, whatever was picked.
-        rbtn3.setBackgroundColor(Color.GREEN);
+        // The correct third choice is always highlighted green, whatever was picked, and flagged
+        // so that a restored screen highlights it too.
+        green[CORRECT_CHOICE] = true;
+        paintChoices();
         // The mark is shown as the number, two spaces and a fixed word, for example "0  " followed
         // by that word.
         marks.setText(Integer.toString(score)+"  "+"درجة");
@@ -175,6 +168,21 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Colours every flagged choice. Green is applied before red, so red wins for a button with
+     * both flags set.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -275,14 +283,11 @@
         outState.putBoolean ( "edit2",edit2 );
         outState.putBoolean ( "edit3",edit3 );
         outState.putBoolean ( "edit4",edit4 );
-        outState.putBoolean ( "green1",green1 );
-        outState.putBoolean ( "green2",green2 );
-        outState.putBoolean ( "green3",green3 );
-        outState.putBoolean ( "green4",green4 );
-        outState.putBoolean ( "red1",red1 );
-        outState.putBoolean ( "red2",red2 );
-        outState.putBoolean ( "red3",red3 );
-        outState.putBoolean ( "red4",red4 );
+        // The keys are green1 to green4 and red1 to red4.
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean ( "green"+(i+1),green[i] );
+            outState.putBoolean ( "red"+(i+1),red[i] );
+        }
     }
 
     @Override
@@ -298,13 +303,6 @@
 
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // For example, a deadline 30000 ms ahead at save time, with 2000 ms spent recreating,
-            // restarts the timer at 28000.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean ( "edit1" );
         edit2 = savedInstanceState.getBoolean ( "edit2" );
         edit3 = savedInstanceState.getBoolean ( "edit3" );
@@ -327,46 +325,20 @@
         {
             rbtn4.setEnabled(false);
         }
-        // Green is applied before red, so red wins for a button with both flags set.
-        green1 = savedInstanceState.getBoolean ( "green1" );
-        green2 = savedInstanceState.getBoolean ( "green2" );
-        green3 = savedInstanceState.getBoolean ( "green3" );
-        green4 = savedInstanceState.getBoolean ( "green4" );
-        red1 = savedInstanceState.getBoolean ( "red1" );
-        red2 = savedInstanceState.getBoolean ( "red2" );
-        red3 = savedInstanceState.getBoolean ( "red3" );
-        red4 = savedInstanceState.getBoolean ( "red4" );
-        if(green1)
-        {
-            rbtn1.setBackgroundColor ( Color.GREEN );
-        }
-        if(green2)
-        {
-            rbtn2.setBackgroundColor ( Color.GREEN );
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor ( Color.GREEN );
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor ( Color.GREEN );
-        }
-        if(red1)
-        {
-            rbtn1.setBackgroundColor ( Color.RED );
-        }
-        if(red2)
-        {
-            rbtn2.setBackgroundColor ( Color.RED );
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor ( Color.RED );
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor ( Color.RED );
+        for (int i = 0; i < choices.length; i++) {
+            green[i] = savedInstanceState.getBoolean ( "green"+(i+1) );
+            red[i] = savedInstanceState.getBoolean ( "red"+(i+1) );
+        }
+        paintChoices();
+
+        // Restarted last: a deadline that has already passed finishes the timer at once, and the
+        // reads above would otherwise overwrite the flags set by that scoring.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // For example, a deadline 30000 ms ahead at save time, with 2000 ms spent recreating,
+            // restarts the timer at 28000.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
         }
     }
 
